Clearing the logs after a full charge depends on the charging animation, and it can run many times. The battery, CPU, screen and Wi-Fi logs, the usage counters and old task log entries are only cleaned inside the animation step. With the animation turned off they are never cleaned, so they keep growing. With the animation on, a device left plugged in at 100 percent has its logs wiped on every battery status update. The cleanup should happen exactly once per charge, when a plugged device first reaches full, whatever the animation setting.

Today the full-charge housekeeping sits in the code 2 branch, the animation frame handler. When a frame arrives and the battery percent is 100, the branch does several things. It shows the level icon, then calls deleteBatteryEvents, deleteCpuEvents, deleteScreenEvents and deleteWifiEvents on powerLog. It clears usagePrefs on the usage tracker and removes logPrefs keys that are older than 172800000 ms. It does not queue another frame, so the chain ends there.

The trouble is that code 2 messages only come from the animation. In the code 1 branch, frame 0 is queued only when the device is plugged, doAnimation is true and no code 2 message is already waiting. If doAnimation is false, the plugged path just calls updateWidgets with the level icon, and no frame ever runs. So a user who turns the animation off never gets the logs cleaned. The battery table gets a row on every status message and the CPU log gets a row on every status and every alarm, so both grow without limit.

The opposite happens when the animation is on. At 100 percent the frame branch ends the chain, so nothing of code 2 stays queued. The next battery status message therefore sees hasMessages(2) as false and queues frame 0 again, and that frame wipes everything again. Status broadcasts keep arriving while the phone sits on the charger, so everything the service records during that time is deleted over and over. The screen and Wi-Fi events from the night on the charger, and the usage counters, are all lost.

Take two examples. A device is plugged in at 100 percent with doAnimation on and receives three status messages. Today the logs are wiped three times, once per frame 0 that each message starts. The same device with doAnimation off has its logs wiped zero times. Neither result is what the code seems to intend, which is one cleanup when a charge completes. With the new lines, both cases clean exactly once: on the first status message that shows the device plugged at 100 percent.

I move the cleanup out of the animation and into the code 1 branch, which runs for every battery status no matter what the animation setting is. A boolean field, fullChargeCleaned, on the handler records that this charge period has already been cleaned. The handler instance lives as long as the service, since the service builds it once as its handler, so the field persists for the service's lifetime. In code 1, right after the estimator update, a check runs: plugged is above zero, percent is exactly 100 and the flag is not set. If so, it sets the flag and calls a new private method, cleanUpAfterFullCharge. That method holds the same calls the frame branch makes today, in the same order, including the 48-hour key pruning.

I also considered keeping the cleanup in code 2 and starting a frame even when the animation is off. That would mix two unrelated jobs and still leave the repeat problem, because the 100 percent frame never leaves a message queued. A check on the status switch from charging to full, which the toast condition already uses, was also an option. But that condition depends on status rather than percent, and percent can reach 100 before the status reports full. The current trigger is percent equal to 100, and keeping that trigger keeps the meaning of "full" the same. The flag is simpler and does not depend on how those two readings line up.

The flag has to be reset when a charge period ends. I reset it in the unplugged half of the transition block, where lastPlugged differs from plugged and plugged is zero. This sits next to the existing code that records unpluggedTime and unpluggedPercent. I chose unplugging rather than plugging in on purpose. Switching power source while still plugged, for example from one nonzero plugged value to another, also takes the plugged half of that block. Resetting there would allow a second cleanup in the same charge, while an unplug is the real end of one.

What about a battery that drops to 99 and climbs back to 100 while still plugged? Under the new lines it is not cleaned again, because the flag stays set until an unplug. That is deliberate: trickle charging should not bring back the repeated wipes this change is meant to stop.

The order inside code 1 keeps today's effect on the data. The battery row for the current message is inserted, the CPU load is recorded and the estimator is updated before the cleanup check. So, as today, the full-charge row is wiped along with the rest. The estimator already has its reading by then, so its state does not change from what the old frame path gave. Widgets and the toast still run after the check, just as they ran before the queued frame did its cleanup.

The code 2 branch at 100 percent keeps its visible behaviour toward widgets. It still calls updateWidgets with the level icon and still does not queue the next frame. It only stops deleting anything. Its comment currently says the logs are wiped there, and that would become false, so I rewrite it to say the status message does the clearing once per charge. The file header describes what each code does, so it gets a sentence about the once-per-charge cleanup under code 1.

I set the flag before calling the method rather than after. If something inside the cleanup throws, for example Long.parseLong on a logPrefs key that is not a number, the next status message will not retry the same failing cleanup. That parse is unchanged from today, and I leave it alone because it is not what this change is about.

There is one case I accept without fixing. If the system restarts the service while the device is still plugged at 100 percent, the new handler starts with the flag false and cleans once more. Today such a restart already wipes on every status message with the animation on, so one extra wipe per restart is still a large improvement. Persisting the flag would add a stored preference, which this change does not need.

No caller sees a new name. The service constructs the handler with its one-argument constructor, and the runnable task keeps a ServiceHandler reference. Both stay as they are. The message codes, their arguments and the preference keys are untouched. The new field and method are internal to the handler.

A test should pin down several things. With doAnimation off, a status message with plugged above zero and percent 100 calls the four delete methods once and clears usagePrefs. A second such message does not call them again. A code 2 message at percent 100 calls none of them but still updates the widgets. After a status message with plugged at zero, the next plugged status at 100 percent cleans again. A plugged message at 99 percent cleans nothing. Switching power source without unplugging does not re-arm the cleanup.

@@ -5,6 +5,8 @@
  * reads and writes shared static state in BatteryService, logs events through powerLog, and feeds
  * the estimator and the unplugged statistics. Codes 2 and 6 reschedule themselves. Code 1 starts
  * the chain of code 6 messages if none is queued, and starts the animation chain while charging.
+ * Code 1 also clears the logs and usage counters once per charge, when a plugged device first
+ * reports 100 percent, whether or not the animation runs.
  */
 package personal.jhjeong.app.battery;
 
@@ -24,6 +26,10 @@
 @SuppressWarnings("WeakerAccess")
 final class ServiceHandler extends Handler {
     final BatteryService service;
+
+    // Set once the logs have been cleaned for the current charge period and cleared again when the
+    // device is unplugged, so a device left on the charger at full is cleaned only once.
+    boolean fullChargeCleaned = false;
 
     ServiceHandler(BatteryService batteryService) {
         service = batteryService;
@@ -77,6 +83,9 @@
                             stats.prefs.edit().putLong("unpluggedTime", stats.unpluggedTime)
                                     .putInt("unpluggedPercent", stats.unpluggedPercent).commit();
                         } else {
+                            // the charge period is over, so the next full charge cleans the logs
+                            // again
+                            fullChargeCleaned = false;
                             // unplugged: remember when and at which level
                             UnpluggedStats stats = BatteryService.unpluggedStats;
                             stats.unpluggedPercent = BatteryService.batteryStatus.percent;
@@ -120,6 +129,16 @@
                     }
                     // update battery usage estimator's states for later estimation
                     BatteryService.estimation.update(BatteryService.batteryStatus);
+
+                    // Housekeeping after a full charge runs once per charge period, independent of
+                    // the animation, so records made while the device stays plugged at 100 percent
+                    // are kept. The flag is set first so a failing cleanup is not retried on every
+                    // status message.
+                    if (BatteryService.batteryStatus.plugged > 0 &&
+                            BatteryService.batteryStatus.percent == 100 && !fullChargeCleaned) {
+                        fullChargeCleaned = true;
+                        cleanUpAfterFullCharge();
+                    }
 
                     // When the animation is off or the device is unplugged, widgets just show the
                     // level icon.
@@ -172,36 +191,11 @@
                     if (service.handler.hasMessages(2)) {
                         Log.i("BatteryService", "MSG_ANIMATION is duplicated");
                     } else {
-                        // At full charge the animation ends without rescheduling. The battery,
-                        // CPU, screen and Wi-Fi logs are wiped, along with the usage counters.
+                        // At full charge the animation ends without rescheduling. Clearing the
+                        // logs is left to the battery status message, which does it once per
+                        // charge.
                         if (BatteryService.batteryStatus.percent == 100) {
                             BatteryService.updateWidgets(context, icon);
-
-                            service.powerLog.deleteBatteryEvents();
-
-                            service.powerLog.deleteCpuEvents();
-
-                            service.powerLog.deleteScreenEvents();
-
-                            service.powerLog.deleteWifiEvents();
-
-                            AppUsageTracker recorder = service.usageTracker;
-
-                            recorder.usagePrefs.edit().clear().commit();
-
-                            // remove entries older than two days
-                            SharedPreferences.Editor editor = recorder.logPrefs.edit();
-                            Set<String> keys = recorder.logPrefs.getAll().keySet();
-
-                            long time = new Date().getTime();
-
-                            for (String key : keys) {
-                                // Each key is read as a millisecond timestamp, so 172800000 here
-                                // is 48 hours in milliseconds.
-                                if (Long.parseLong(key) < time - 172800000L)
-                                    editor.remove(key);
-                            }
-                            editor.apply();
                         } else {
                             if (BatteryService.batteryStatus.plugged > 0) {
                                 int powerPercent[] = {R.drawable.battery0, R.drawable.battery1,
@@ -340,4 +334,35 @@
         // is stopped.
         super.handleMessage(msg);
     }
+
+    // Wipes the battery, CPU, screen and Wi-Fi logs along with the usage counters, and drops task
+    // log entries older than two days. Called once per charge period, when a plugged device first
+    // reports 100 percent.
+    private void cleanUpAfterFullCharge() {
+        service.powerLog.deleteBatteryEvents();
+
+        service.powerLog.deleteCpuEvents();
+
+        service.powerLog.deleteScreenEvents();
+
+        service.powerLog.deleteWifiEvents();
+
+        AppUsageTracker recorder = service.usageTracker;
+
+        recorder.usagePrefs.edit().clear().commit();
+
+        // remove entries older than two days
+        SharedPreferences.Editor editor = recorder.logPrefs.edit();
+        Set<String> keys = recorder.logPrefs.getAll().keySet();
+
+        long time = new Date().getTime();
+
+        for (String key : keys) {
+            // Each key is read as a millisecond timestamp, so 172800000 here is 48 hours in
+            // milliseconds.
+            if (Long.parseLong(key) < time - 172800000L)
+                editor.remove(key);
+        }
+        editor.apply();
+    }
 }
